The holiday detail screen forgets which day the user picked. The dropdown lets the user switch between the full holiday range and single days. But when the activity is recreated, for example after a rotation or after the process is restored, the screen falls back to the day named by the launching intent. It loads that range again, and the user has to pick their day a second time. The screen should come back showing the same dropdown position and the same current and comparison periods the user was looking at. It should request data for that range.

Today the period state lives only in four fields, `thisPeriodStart`, `thisPeriodEnd`, `samePeriodStart` and `samePeriodEnd`, and nothing records which dropdown position is active. `init()` always rebuilds that state from the intent. It parses `whichDay` as "index,thisDate,sameDate", calls `selectionView.setSelection` with index minus one, and takes either the two single dates from `whichDay` or, for index 1, the range extras. `onSingleSelection` overwrites the four fields when the user picks another entry. Nothing writes them anywhere that survives recreation. A new instance runs `onCreate`, then `init()`, and lands back on the intent's choice.

Take an intent with `whichDay` "3,A,B", where the user then selects position 4 and `detailDates` holds "C,D" there. Now the screen shows C–C against D–D. After recreation `init()` parses "3,A,B" again. It selects position 2, sets A–A and B–B, and requests that range. Under the new behaviour the recreated screen selects position 4, restores C–C and D–D, and requests those dates. If the user had gone back to position 0, the saved dates are the intent's ranges anyway, so restoring them gives the same result either way.

I keep the state in the activity's instance state bundle. The other option is to save only the position and rebuild the dates from `detailDates` or the intent extras. That would mean copying the branching of `onSingleSelection` into `init()`. Saving the four date strings directly means the restored request uses exactly the dates that were in use. The position then only drives what the dropdown shows. The request still goes through `getSpecialDayDetailData(true)` at the end of `init()`, so the cache may answer for the restored range just as it does for a fresh launch.

To know the position I add a `selectedPosition` field. `init()` sets it in each branch, to the parsed index minus one, which matches what is passed to `setSelection` today. `onSingleSelection` sets it to the chosen position before anything else. An `onSaveInstanceState` override calls super and then stores the position and the four dates under private key constants.

`init()` has no parameters and overrides a base method, so I cannot pass the bundle in. `onCreate` instead keeps `savedInstanceState` in a field just before calling `init()`. `init()` first checks whether that bundle holds the position key. If it does, `init()` restores the position and dates. Otherwise it falls through to the existing `whichDay` parsing unchanged. Checking for the key, and not only for a non-null bundle, guards against a bundle that the base class saved without our entries.

Edge cases follow. The dates are always set by `init()` before the activity can be saved, so the restored strings are non-null, and the `substring(2)` calls for the labels behave as before. `setSelection` is called the same way as today, only with a value taken from a variable. Whether it fires the selection listener is up to that view, and today's launch path already runs it after `setListener()`. In the restore branch `whichDay` is not parsed at all, so a malformed extra no longer matters there. A fresh launch still depends on it exactly as before.

Recreation on rotation only happens if the manifest does not handle configuration changes for this activity itself, which is probably the case but still has to be checked. Either way, process restoration goes through the same bundle.

A test should launch with `whichDay` "3,A,B" and select a later position whose `detailDates` entry is "C,D". It should then recreate the activity and assert that the request parameters and both labels use C and D and that the dropdown shows that position. A second case should recreate without any selection change and expect A and B, the same as today.

@@ -114,6 +114,25 @@
      */
     private ArrayList<String> detailDates;
 
+    /**
+     * Keys for keeping the chosen selector position and period dates across recreation.
+     */
+    private final static String STATE_POSITION = "selectedPosition";
+    private final static String STATE_THIS_START = "thisPeriodStart";
+    private final static String STATE_THIS_END = "thisPeriodEnd";
+    private final static String STATE_SAME_START = "samePeriodStart";
+    private final static String STATE_SAME_END = "samePeriodEnd";
+
+    /**
+     * Selector position currently shown.
+     */
+    private int selectedPosition;
+
+    /**
+     * State handed to onCreate, read by init() to restore the last chosen period.
+     */
+    private Bundle savedState;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,6 +149,7 @@
         initHeadView();
         initViews();
         setListener();
+        savedState = savedInstanceState;
         init();
         initChart();
     }
@@ -217,15 +237,26 @@
         // position 0 and takes the full ranges from the separate intent extras.
         String whichSelect=getIntent().getStringExtra("whichDay");
 
-        if(Integer.parseInt(whichSelect.split("\\,")[0])!=1){
-            selectionView.setSelection(reportCategoryList,Integer.parseInt(whichSelect.split("\\,")[0])-1);
+        if(savedState!=null&&savedState.containsKey(STATE_POSITION)){
+            // A recreated screen keeps the position and dates the user had chosen instead of going
+            // back to the ones named by "whichDay".
+            selectedPosition=savedState.getInt(STATE_POSITION);
+            selectionView.setSelection(reportCategoryList,selectedPosition);
+            thisPeriodStart=savedState.getString(STATE_THIS_START);
+            thisPeriodEnd=savedState.getString(STATE_THIS_END);
+            samePeriodStart=savedState.getString(STATE_SAME_START);
+            samePeriodEnd=savedState.getString(STATE_SAME_END);
+        }else if(Integer.parseInt(whichSelect.split("\\,")[0])!=1){
+            selectedPosition=Integer.parseInt(whichSelect.split("\\,")[0])-1;
+            selectionView.setSelection(reportCategoryList,selectedPosition);
             thisPeriodStart= thisPeriodEnd=whichSelect.split("\\,")[1];
             samePeriodStart=samePeriodEnd=whichSelect.split("\\,")[2];
             Logger.d(TAG,whichSelect.split("\\,")[0]);
             Logger.d(TAG,whichSelect.split("\\,")[1]);
             Logger.d(TAG,whichSelect.split("\\,")[2]);
         }else {
-            selectionView.setSelection(reportCategoryList,Integer.parseInt(whichSelect.split("\\,")[0])-1);
+            selectedPosition=Integer.parseInt(whichSelect.split("\\,")[0])-1;
+            selectionView.setSelection(reportCategoryList,selectedPosition);
             thisPeriodStart=getIntent().getStringExtra("ThisPeriodStart");
             thisPeriodEnd=getIntent().getStringExtra("ThisPeriodEnd");
 
@@ -467,12 +498,26 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selector position and the period dates in use, so a recreated screen requests
+        // the same range instead of the one named by the intent.
+        outState.putInt(STATE_POSITION, selectedPosition);
+        outState.putString(STATE_THIS_START, thisPeriodStart);
+        outState.putString(STATE_THIS_END, thisPeriodEnd);
+        outState.putString(STATE_SAME_START, samePeriodStart);
+        outState.putString(STATE_SAME_END, samePeriodEnd);
+    }
+
     /**
      * 监听下拉时间
      * @param position
      */
     @Override
     public void onSingleSelection(int position) {
+        // Remembered so the choice survives recreation.
+        selectedPosition=position;
         // Position 0 restores the full ranges from the intent. Any other position uses one date
         // for each period, so start equals end; for example, an entry "A,B" sets the current
         // period to A–A and the comparison period to B–B. The data is then requested again with
